Binding a video row in the square list changes how other images on the same screen load. After the first video row is bound, unrelated Glide requests from that screen pick up the video frame's centre crop and black placeholder. An avatar that fails to load in a later row turns into a black block instead of the default user picture.

The settings for the video frame should affect only the video frame. A failed avatar should always show the default user picture, whichever row it is in. Video frames themselves should look as they do today.

The cause is in how onBindViewHolder loads the video frame. It calls setDefaultRequestOptions on the result of Glide.with(holder.videoContainer.context), and that reads as if it configured only the request being built. In fact, Glide.with returns a RequestManager that is shared by everything using the same activity or fragment. setDefaultRequestOptions replaces the defaults of that manager for every later request. So each bind of a video row writes the one-second frame, centerCrop and both black_bg drawables into shared state, and they stay there for as long as the manager lives.

The avatar is the nearest victim. Its request comes from Glide.with(holder.headImage.context), which is in all likelihood the same manager, because both views sit in the same row. Its own options set circleCrop and a placeholder, so those two override the leaked values. They set no error drawable, however, so the leaked black_bg error remains in force. Other images on the screen that are loaded through this manager without options of their own fare worse, because they also inherit the crop and the black placeholder.

Take two rows whose headimgurl both point to missing images, bound one after the other on a manager that has no defaults yet. For the first row, the avatar request is built before setDefaultRequestOptions runs. It has no error drawable, so Glide falls back to the placeholder and shows ic_user_default. For the second row, the avatar request starts from the defaults that the first row left behind, so its failure shows black_bg. With the new lines, both rows show ic_user_default, because nothing writes to the manager and the avatar names its own error drawable.

The fix is to put the frame options on the request itself with apply, which is how the avatar request already passes its options. A request copies the applied options into its own state, so they end with that load. One alternative is to keep setDefaultRequestOptions and reset the defaults after each load. That would still overwrite whatever another part of the screen had set on the manager, and it would depend on the order of calls. Another is to give only the avatar an error drawable. That would hide the symptom inside the row and leave every other image on the screen affected.

I still set ic_user_default as the avatar's error drawable explicitly. Once the leak is gone, the fallback to the placeholder would normally be enough, but only while no other code sets an error drawable as a default on the same manager. Naming it makes a failed avatar independent of such defaults. The default picture is shown as it is in both cases, because Glide does not apply circleCrop to placeholder or error drawables.

Both sets of options are the same for every row, so I make them private properties of the adapter instead of building them on each bind. They hold only resource ids, a frame time and transformations, so they keep no view or context alive. Sharing one instance between requests is safe, because apply reads from the options it is given and does not modify them. The frame time stays at 500000 * 2 microseconds, and the crop and black drawables are the same as now, so a video frame looks as it does today.

One subtle difference remains. Today the frame request discards any defaults already present on the manager, whereas with apply it is merged over them. Everything the frame needs is set explicitly and therefore wins, so this would matter only for some other default, such as a cache strategy, and respecting that seems right. I leave the load call just above the avatar request alone, since it is defined elsewhere. The Glide request that follows it targets the same headImage and supersedes any Glide request it starts there.

A test should bind one video row and then build a plain request from the same context, checking that it carries neither the centre crop nor black_bg. A second check should bind two rows with failing avatar addresses and expect ic_user_default in both, because a single row would pass even under the present lines. A third should confirm that a failing video_url still ends in black_bg.

@@ -3,7 +3,8 @@
  * slot. getItemCount and getItemViewType derive the layout purely from the videos list, and
  * onBindViewHolder maps a row back to its video by subtracting the slots before it. setVideos
  * replaces the list and appendVideos adds to its end. Video rows load an avatar and a video frame
- * with Glide and wire share, like and play taps, while ad rows are left as inflated.
+ * with Glide and wire share, like and play taps, while ad rows are left as inflated. Image options
+ * are applied per request, so other images on the same screen are not affected by them.
  */
 package com.gl.module.walk.adapter
 
@@ -31,6 +32,25 @@
 
     private var videos = mutableListOf<SquareVideoData>()
     var itemClickCallback:((SquareVideoData) -> Unit) = {}
+
+    /**
+     * Options for the avatar. The error image is named here because a request without one takes
+     * whatever default its request manager holds.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(R.drawable.ic_user_default)
+        .error(R.drawable.ic_user_default)
+
+    /**
+     * Options for the video frame. frame takes microseconds, so 500000 * 2 asks Glide for the frame
+     * one second into the video; the black background covers both loading and failure.
+     */
+    private val videoFrameOptions: RequestOptions = RequestOptions()
+        .frame(500000 * 2)
+        .centerCrop()
+        .error(R.drawable.black_bg)
+        .placeholder(R.drawable.black_bg)
 
 
     /**
@@ -81,26 +101,19 @@
 
             load(holder.headImage, data.headimgurl)
 
-            val headimgurl = data.headimgurl
-            val options = RequestOptions().apply {
-                circleCrop()
-                placeholder(R.drawable.ic_user_default)
-            }
-            Glide.with(holder.headImage.context).load(headimgurl).apply(options).into(holder.headImage)
+            Glide.with(holder.headImage.context)
+                .load(data.headimgurl)
+                .apply(avatarOptions)
+                .into(holder.headImage)
             holder.nameText.text = data.nickname
             holder.descText.text = data.times
             holder.likesText.text = data.likes.toString()
 
-            // frame takes microseconds, so 500000 * 2 asks Glide for the frame one second into the
-            // video; the black background covers both loading and failure.
+            // The request manager is shared with the rest of the screen, so the options go on this
+            // request and not into the manager's defaults.
             Glide.with(holder.videoContainer.context)
-                .setDefaultRequestOptions(RequestOptions()
-                    .frame(500000 * 2)
-                    .centerCrop()
-                    .error(R.drawable.black_bg)
-                    .placeholder(R.drawable.black_bg)
-                )
                 .load(data.video_url)
+                .apply(videoFrameOptions)
                 .into(holder.videoContainer)
 
             holder.shareButton.setOnClickListener {
